With more than three pages the carousel always puts adjacent pages 90 degrees apart. That angle is fixed in the measure code, so an app cannot make the carousel tighter, to show more neighbouring pages, or wider. Each screen's worth of scrolling always turns the carousel by a quarter circle.

Let callers choose the angle between adjacent pages for carousels with more than three pages, with 90 degrees kept as the default. Reject values that make no sense. When the angle changes, the carousel should redraw straight away at the correct rotation for its current scroll position, without waiting for the next scroll.

Today `onMeasure` works out three numbers from the child count and the measured width. `pageAngle` is `360 / pageCount` for one to three pages and a literal 90 otherwise. `angleRatio` is `pageAngle / screenWidth`, the degrees turned per scrolled pixel. `totalWidth` is `screenWidth * pageCount`. `scrollTo` then turns the scroll position into `pageOffset = mScrollX * angleRatio`, and subclasses such as the camera carousel use that in `drawPage`. The only value a user of the class might want to tune is the 90, and it is a bare literal inside `onMeasure`, so nobody outside can reach it.

I want a configured angle that replaces that literal. I will add a public default constant of 90 and a private field that starts at that default. A public setter and getter, `setManyPagesAngle` and `getManyPagesAngle`, will expose it. The effective `pageAngle` field stays what it is: the angle the subclasses actually draw with. For one to three pages it still comes from `360 / pageCount`. The setting only matters in the branch that used to say 90, which covers more than three pages and also zero pages. I considered letting the setting override the small-count case as well. But with one to three pages the whole point is to spread them around a full circle, and a custom angle there would leave a gap in the ring, so I leave that branch alone.

Validation: the setter accepts angles above 0 and up to 180 degrees, and throws an `IllegalArgumentException` otherwise. Zero would make `angleRatio` zero, and the carousel would never turn. Negative values would turn it backwards. Anything above 180 would place the next page behind the previous one, on the far side of the circle. I write the check as `!(angle > 0f && angle <= 180f)` so that NaN is rejected as well, because every comparison against NaN is false. The message carries the offending value, which is all a caller needs to fix the call.

The second half of the need is applying a new angle at once. Putting the value in a field only affects the next `onMeasure`. Even then `pageOffset` would stay stale, because only `scrollTo` recomputes it, and `scrollTo` returns early when the position has not changed. Calling `requestLayout()` from the setter would re-run the measure pass, but the stale offset would remain. So I move the angle arithmetic out of `onMeasure` into a private `updateAngles()` helper. It derives `pageAngle`, `angleRatio` and `totalWidth` from `pageCount` and the last measured width, and then brings `pageOffset` in line with `mScrollX`. `onMeasure` records the measured width in a new `pageWidth` field and calls the helper. The setter calls the same helper and then `invalidate()`, so both paths share one formula.

Before the first measure `pageWidth` is 0. If the setter ran the helper then, `angleRatio` would come out as infinity from the float division, and `pageOffset` would become `0 * Infinity`, which is NaN. So the setter only stores the value when the view has not been measured. The first `onMeasure` picks it up because the helper reads the field. A setter call with the value already in effect returns early and skips the redraw.

Measuring at width 0 needs the same care. The old code already computed an infinite `angleRatio` in that case, and I keep that as it is. What I must avoid is the helper turning `pageOffset` into NaN, where the old code left it untouched. So the helper only recomputes `pageOffset` when `pageWidth` is above 0. At zero width nothing draws anyway, and the next real measure or scroll sets the offset properly.

Recomputing `pageOffset` during measure also changes one existing case slightly. If the child count or the width changes between scrolls, the offset now follows the new ratio at the next measure instead of waiting for a scroll. As far as I can tell this only removes a window in which `drawPage` rendered with a ratio that no longer matched, so I accept it.

Some numbers, for a 720 px wide carousel with four pages. Under the present lines `pageAngle` is 90, `angleRatio` is 90 / 720 = 0.125, and at `mScrollX` 720 `pageOffset` is 90. With the default unchanged, the new lines give exactly the same values. If a caller sets 60, the helper gives a `pageAngle` of 60 and an `angleRatio` of 60 / 720 ≈ 0.0833, and at the same scroll position `pageOffset` becomes 60 right away. With two pages the setting is ignored: `pageAngle` stays 180 and the ratio stays 180 / 720 = 0.25, the example in the existing comment.

`snapToPage` is untouched. It works in pixels through `getWidth() * whichPage - mScrollX` and never looks at angles, so snapping still lands on page boundaries whatever angle is configured. `scrollTo` also stays as it is. It keeps computing `pageOffset` from `angleRatio`, which the helper now keeps current. `totalWidth` does not depend on the angle, but it keeps its old formula and just moves into the helper next to the others. The camera carousel subclass only overrides `drawPage` and reads the protected fields, so it compiles unchanged and sees the same values unless someone calls the new setter.

Comments to mend: the note in `onMeasure` says zero pages "fall through to 90". That is now the configured angle, which defaults to 90, so I reword it in the helper. The Chinese comment on `pageAngle` still states the default correctly, so I leave it and add an English line pointing at the setting. The class Javadoc gets one sentence saying the angle for larger carousels can be adjusted.

A test should pin several things down. With four children and width 720, the default gives a `pageAngle` of 90 and a ratio of 0.125. Calling `setManyPagesAngle(60)` after measure, with `mScrollX` at 720, gives a `pageOffset` of 60 without any scroll call. Setting an angle before measure leaves `pageOffset` at 0 rather than NaN, and the angle is applied at the first measure. Three children still give 120 whatever is configured. 0, -10, 181 and NaN throw. 180 is accepted.

@@ -7,7 +7,8 @@
 
 /**
  * Base for carousel layouts: it turns horizontal scroll in pixels into a rotation angle, and
- * subclasses draw each page.
+ * subclasses draw each page. With more than three pages the angle between adjacent pages can be
+ * adjusted; it defaults to 90 degrees.
  */
 public abstract class AbstractCarouselLayout extends BaseScrollLayout {
 	// Scrolling
@@ -18,12 +19,46 @@
 	// How many pages we have
 	protected int pageCount;
 	//相邻页之间旋转角度  默认 90 度即显示两页 上限3页
+	// Effective angle between adjacent pages; with more than three pages it is the configured one
 	protected float pageAngle;
 	protected float angleRatio;
+
+	// Default angle between adjacent pages when there are more than three pages
+	public static final float DEFAULT_PAGE_ANGLE = 90f;
+	// Configured angle between adjacent pages when there are more than three pages
+	private float manyPagesAngle = DEFAULT_PAGE_ANGLE;
+	// Width of one page in pixels, as of the last measure
+	private int pageWidth;
 
 	public AbstractCarouselLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
+	}
+
+	/**
+	 * Set the angle between adjacent pages used when there are more than three pages. Smaller
+	 * angles show more neighbouring pages at once. Must be above 0 and at most 180 degrees.
+	 */
+	public void setManyPagesAngle(float angle) {
+		if (!(angle > 0f && angle <= 180f)) {
+			throw new IllegalArgumentException("Page angle must be in (0, 180]: " + angle);
+		}
+		if (manyPagesAngle == angle) {
+			return;
+		}
+		manyPagesAngle = angle;
+		// Before the first measure there is no width yet; onMeasure applies the angle then
+		if (pageWidth > 0) {
+			updateAngles();
+			invalidate();
+		}
+	}
+
+	/**
+	 * The angle between adjacent pages used when there are more than three pages.
+	 */
+	public float getManyPagesAngle() {
+		return manyPagesAngle;
 	}
 
 	/**
@@ -67,19 +102,29 @@
 		int screenWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 
 		pageCount = getChildCount();
+		pageWidth = screenWidth;
+		updateAngles();
+	}
 
+	// Derive the page angle, degrees per pixel and total width from the page count and the
+	// measured width, then bring the current angle offset in line with them
+	private void updateAngles() {
 		// With at most 3 pages, spread them around a full circle
 
 		if (pageCount <= 3 && pageCount > 0) {
 			// Integer division gives 360 for one page, 180 for two and 120 for three. Zero pages
-			// fall through to 90, so there is no division by zero.
+			// fall through to the configured angle, so there is no division by zero.
 			pageAngle = 360 / pageCount;
 		} else {
-			pageAngle = 90;
+			pageAngle = manyPagesAngle;
 		}
 		// Degrees per scrolled pixel, e.g. 180 / 720 = 0.25.
-		angleRatio = pageAngle / screenWidth;
-		totalWidth = screenWidth * pageCount;
+		angleRatio = pageAngle / pageWidth;
+		totalWidth = pageWidth * pageCount;
+		// Without a width the ratio is not usable, so keep the offset until a real measure
+		if (pageWidth > 0) {
+			pageOffset = mScrollX * angleRatio;
+		}
 	}
 	// Adjust scroll position, convert scroll values to angles, invalidate
 	// as necessary
